The recorder tests prove very little about which sample goes where. The only recording whose contents are read back is built from blocks in which every sample is the same, so a shifted or swapped sample would go unnoticed. No kept recording holds only one side of the call, and nothing reads back what a recorder writes when it is used a second time. The tests should cover those cases with the same WAV header checks as today, and should confirm that a discarded recording's file is gone before the next one starts. No existing check may be weakened.

The test that decodes a WAV pushes 480 remote samples of 2000 and then a stereo microphone block of 800/1200. It expects 480 samples of 2000 followed by 480 of 1500. That pins down the fold to mono, the averaging and the order of the two halves. Within each half, though, every value is identical, so the comparison says nothing about which microphone sample met which remote sample.

An example makes the gap concrete. Suppose the mixer paired each microphone sample with the remote sample one position later. With today's input the result is (2000 + 1000) / 2 = 1500 either way, and the test passes. If the remote block is instead `it * 4` and the microphone block `2000 - it * 2`, position 100 holds 400 and 1800, and the correct mix is 1100. The wrong pairing reads 404 and gives 1102, and the list comparison fails at that point.

I choose those two ramps so that the expected value is simple. The sum at position i is 4i + 2000 - 2i, which is always even, and half of it is 1000 + i. No rounding rule enters the expectation, so the test does not commit the recorder to truncating or rounding odd sums, which is a separate question. The values also run in opposite directions, so reversing either block or taking only one side gives a different list.

The second gap is a call where only one side is heard. The existing comment says remote audio before any microphone audio is written as it is, and one block of that is checked, but no remote-only recording is ever kept and read back. The microphone alone is not read back at all. I expect it to come through at full level when there is no remote block to average with. That is probably how the recorder behaves, but it is an inference and has to be confirmed by running the test. If the recorder averaged with silence instead, a sample of 1000 would come back as 500 and the test would say so.

For those one-sided cases I feed a ramp of 960 even values in two chunks of 480. Two chunks matter because they cross a block boundary: a dropped or repeated block changes the length or the sequence. Each side gets its own recorder, so a failure there is about the one-sided path and cannot be caused by something left behind by an earlier recording.

Leftover state deserves its own case. A recorder can be started again after `stop`, as the discard test already does, but that test never looks at what the second recording contains. A recorder that still held the earlier remote block, or still believed the microphone had spoken, could write the wrong thing. So the new case first takes in a remote block and a microphone block, discards them, and then records the two ramps on the same instance. If the fresh remote block were not written as it is, the file would be short and the size check would catch it. I rely on `start` resetting that state, which is probably so.

To read back several files I need the header assertions in more than one test. Copying them would be the quickest route, but they are long and the copies would drift apart. They already sit in one run at the right indentation, so that run can become the body of a helper, `wavSamples`, which checks the header and returns the decoded samples. The first test then calls it with its own expected list and loses nothing.

The helper must not derive the data size from the file it is checking, since `assertEquals(44 + dataSize, b.capacity())` would then be trivially true. The caller therefore states how many frames it expects, and the size follows from that. For 960 frames it is 1920 bytes, and the file must be 1964 bytes long, exactly as now. The helper names `File` in its signature, which needs an import.

Building the ramps needs a way to write arbitrary samples. `pcm` repeats the same channel values in every frame, so it cannot vary them over time. However, one frame with many values has the same bytes as many mono frames, so `monoPcm` can hand its samples to `pcm` as a single frame. This reuses the byte order and the flip rather than spelling them out again, and the one-frame trick gets a comment because it is not obvious at first sight.

Last, the discard test counts files only once, after both recordings. If `start` happened to clear old files, a discarded recording could stay on disk until the next start and the final count would still be zero. Counting straight after the discarding `stop` closes that hole, and the final count stays where it is. The comment at the top speaks of "the second test" for the discard case, so it has to be reworded to describe the new cases and call that one the last.

@@ -1,13 +1,16 @@
 /*
  * Drives CallAudioRecorder with hand-built 16-bit PCM and reads back the WAV it writes. The first
  * test pushes a remote block, then a stereo microphone block, and decodes the 44-byte header and
- * every sample. The second test shows that a discarded recording and a too-short recording both
- * return null from stop() and leave the call-records cache folder empty.
+ * every sample. The next tests do the same for each side alone and for a second recording on the
+ * same recorder, with samples that differ within a block. The last test shows that a discarded
+ * recording and a too-short recording both return null from stop() and leave the call-records
+ * cache folder empty.
  */
 package ru.elvinex.mobile.call
 
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
+import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import org.junit.Assert.assertEquals
@@ -34,6 +37,10 @@
         return buf
     }
 
+    /** Builds a mono block of the given samples; one frame of n values has the same bytes. */
+    private fun monoPcm(samples: List<Int>): ByteBuffer =
+        pcm(1, *samples.map { it.toShort() }.toShortArray())
+
     @Test
     fun recordingIsAWavOfRemoteThenTheMix() {
         val rec = CallAudioRecorder(ctx)
@@ -48,12 +55,17 @@
         val (file, durationMs) = rec.stop(discard = false)!!
         assertFalse(rec.isRecording)
         assertTrue(durationMs >= 1000)
+        // The first 480 samples are the remote block as pushed. The next 480 are (2000 + (800 +
+        // 1200) / 2) / 2 = 1500.
+        assertEquals(List(480) { 2000 } + List(480) { 1500 }, wavSamples(file, 960))
+    }
 
+    /** Checks the header of a 16 000 Hz mono WAV of exactly [frames] samples and returns them. */
+    private fun wavSamples(file: File, frames: Int): List<Int> {
         val b = ByteBuffer.wrap(file.readBytes()).order(ByteOrder.LITTLE_ENDIAN)
         fun tag(at: Int) = String(b.array(), at, 4, Charsets.US_ASCII)
-        // 480 remote samples plus 480 mixed samples make 960 mono samples, or 1920 bytes at 2
-        // bytes each.
-        val dataSize = 960 * 2
+        // Each mono sample takes 2 bytes, so 960 samples make 1920 bytes.
+        val dataSize = frames * 2
         assertEquals(44 + dataSize, b.capacity())
         // The RIFF size counts everything after its own 8-byte header: 36 header bytes plus the
         // data.
@@ -65,10 +77,43 @@
         // The block align is 2 bytes per mono 16-bit frame.
         assertEquals(2, b.getShort(32).toInt()); assertEquals(16, b.getShort(34).toInt())
         assertEquals("data", tag(36)); assertEquals(dataSize, b.getInt(40))
-        val samples = (0 until 960).map { b.getShort(44 + it * 2).toInt() }
-        // The first 480 samples are the remote block as pushed. The next 480 are (2000 + (800 +
-        // 1200) / 2) / 2 = 1500.
-        assertEquals(List(480) { 2000 } + List(480) { 1500 }, samples)
+        return (0 until frames).map { b.getShort(44 + it * 2).toInt() }
+    }
+
+    @Test
+    fun eachSideAloneIsWrittenUnmixed() {
+        // No two samples are equal, so a lost, repeated or shifted one shows up.
+        val ramp = List(960) { it * 2 }
+        val remoteOnly = CallAudioRecorder(ctx)
+        assertTrue(remoteOnly.start(16_000))
+        ramp.chunked(480).forEach { remoteOnly.pushRemotePcm(monoPcm(it), 16, 16_000, 1, 480) }
+        val (remoteFile) = remoteOnly.stop(discard = false)!!
+        assertEquals(ramp, wavSamples(remoteFile, 960))
+
+        val micOnly = CallAudioRecorder(ctx)
+        assertTrue(micOnly.start(16_000))
+        ramp.chunked(480).forEach { micOnly.pushLocalPcm(monoPcm(it).array(), 16, 16_000, 1) }
+        val (micFile) = micOnly.stop(discard = false)!!
+        assertEquals(ramp, wavSamples(micFile, 960))
+    }
+
+    @Test
+    fun secondRecordingStartsFreshAndMixesByPosition() {
+        val rec = CallAudioRecorder(ctx)
+        // The first recording takes in both sides; none of it may reach the second one.
+        assertTrue(rec.start(16_000))
+        rec.pushRemotePcm(pcm(480, 2000), 16, 16_000, 1, 480)
+        rec.pushLocalPcm(pcm(480, 800, 1200).array(), 16, 16_000, 2)
+        assertNull(rec.stop(discard = true))
+
+        val remote = List(480) { it * 4 }
+        val mic = List(480) { 2000 - it * 2 }
+        assertTrue(rec.start(16_000))
+        rec.pushRemotePcm(monoPcm(remote), 16, 16_000, 1, 480)
+        rec.pushLocalPcm(monoPcm(mic).array(), 16, 16_000, 1)
+        val (file) = rec.stop(discard = false)!!
+        // Sample i of the mix is (4i + 2000 - 2i) / 2 = 1000 + i.
+        assertEquals(remote + List(480) { 1000 + it }, wavSamples(file, 960))
     }
 
     @Test
@@ -79,6 +124,8 @@
         // 480 frames at 48 kHz is 10 ms of audio. It is thrown away by discard = true regardless.
         rec.pushLocalPcm(pcm(480, 100).array(), 16, 48_000, 1)
         assertNull(rec.stop(discard = true))
+        // Counted before the next start(), so it is stop() that must have removed the file.
+        assertEquals(0, dir.listFiles()!!.size)
         assertTrue(rec.start())
         // 100 frames at 48 kHz is about 2 ms, which is short enough that stop() returns null even
         // without discard.
